The checkout and payment tests spend most of their waiting time on fixed pauses. Every cart checkout waits 800 and every balance payment 1500, however soon the server answers, and nearly every test in this class goes through at least one of them. An answer slower than the pause also makes a test fail for no good reason. Each of these steps should continue as soon as the page, message or dialog it leads to is there. Everything checked today must still be checked, including that a refused checkout or payment opens no page.

The cost sits in two shared helpers. settleCart clicks car_checkbox and car_bn and then calls ShopServerRule.settle(800). payWith types the password on the pad and then calls ShopServerRule.settle(1500) before it looks for a started page. Both numbers are guesses at how long an answer may take, and every caller pays the whole guess each time. confirmPage goes through settleCart, so any test that needs a confirm page starts by paying for it.

The pauses exist because each helper serves several outcomes and does not know which one it is waiting for. The comment in settleCart says so: the 800 covers either the confirm page starting or a refusal appearing. payWith answers the started activity or null, so it cannot wait for an activity without hanging on the wrong password. The callers do know the outcome, since each one asserts it right afterwards. The wait therefore belongs with whoever knows what to expect.

The file already has the right pattern in place: it awaits peekNextStartedActivity on the confirm page until it is not null, and only then calls follow. I turn that pair into a small helper, followStarted, and use it in place, in confirmPage and at the end of payWith. Peeking leaves the intent in the queue, so follow still takes the same first intent it takes today.

Simply lowering 800 and 1500 is tempting but wrong. It gains a little time and makes the tests more fragile on a loaded machine, because the number is still a guess. One wait inside settleCart for any page, toast or dialog is another option. It would have to tell a new toast from an old one, and it could return on a toast that comes just ahead of the page the caller really wants. Waiting for the specific outcome avoids both problems.

Take a checkout whose answer arrives after 100. Under the present lines settleCart still sits through the 800, and only then does confirmPage follow main. Under the new lines settleCart returns right after the click on car_bn, and followStarted moves on at the first poll that finds the started intent, so roughly 700 of idle waiting goes away. If the answer takes 900 instead, the present lines look too early and find nothing to follow, while the new ones keep waiting for as long as await allows.

For payments I split the typing from the waiting. typePassword clicks pay_bn_bance, waits for the new pad and taps the digits, exactly as payWith does now, with the same mapping of '0' to 10 and the other digits to c - '1'. payWith then becomes typing followed by followStarted. That changes what it promises: it always answers a result page, and a payment that opens none makes the wait fail where today it yields null. Its comment has to say this, because the present one mentions null.

The only caller I have to move off payWith is the one that expects null, the wrong password "111111". It types the password directly and then checks the refusal. With the new payWith it would wait for a page that must never open, so this case has to change together with the helper. The calls that expect a result page, paid or failed, stay as they are.

A refusal needs two things: its message must appear and no page may open. The second is a negative, and no condition can be awaited for it. So assertRefused first awaits the message, then settles for 200, then asserts both the toast text and that getNextStartedActivity gives null. The message shows that the answer has come in, so the short pause only has to catch a page started on the heels of it. Before, the pause had to cover the whole round trip as well.

For the wrong password this means that today the test waits 1500, gets null from payWith and then compares the toast with 支付密码错误. Under the new lines it waits until that very text is the latest toast, gives a stray page another 200, and compares again. If the answer takes 100, the whole check is done after about 300. A page opened by mistake still fails the test, and so does a different message, because the wait for the right text never ends well.

The stock refusal takes the same route with 纯棉T恤 库存不足 and main. Both present assertions stay, now inside the shared helper, and the toast comparison runs after the pause, so a later message that replaces the right one is noticed too. I keep it after the await on purpose, although it looks redundant there: the await proves only that the text was there at one moment, not that it is still the last thing said.

The member without an address gets a dialog from the checkout, and here the 800 also hides a weakness in clickDialog. That helper waits for any showing AlertDialog and then fetches a button from it. Framework progress dialogs are AlertDialogs as well. If the app shows one while the request is running, a wait that starts right after the click could settle on it and click a button that nobody offers. I don't know that the checkout does this, but without the long pause it would matter.

So clickDialog should wait for the button and not merely for the dialog. dialogButton answers the button of the latest dialog only if that dialog is showing, is one of the two AlertDialog classes, and has the button visible; otherwise it answers null. An alert dialog hides the buttons that were given no text, so a progress dialog without buttons no longer counts. For a dialog that does offer the button, the same button gets the same performClick, and the settle(50) after it stays.

The settle(300) between the cart tab appearing and the click on car_checkbox stays. The cart lines load in that time, and these lines give no reliable sign that they are all there; guessing at one could select a half-filled cart. Two things I assume and would check when running the class. The limit in await should be at least as generous as the pauses it replaces, which is probably so, since place already relies on it for a server answer. The message of a failed payment should be raised together with its result page, so that a test reading it after payWith still finds it.

What has to be pinned down is already in the tests: the refused checkout, the wrong password and the successful paths all run through the new waits. The proof I want is that these cases still fail when a refusal opens a page or shows another text, and that assertRefused keeps both checks. No product code changes, and the texts, amounts and database checks stay as they are.

@@ -139,15 +139,28 @@
         return out;
     }
 
+    /** The given button of the latest dialog, or null while no showing alert dialog offers it. */
+    private static Button dialogButton(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        // The app may show either the framework AlertDialog or the support one, so both classes
+        // are accepted.
+        Button b = null;
+        if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.support.v7.app.AlertDialog) {
+            b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        }
+        // A progress dialog is an AlertDialog too, but its unused buttons are hidden.
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
     private static void clickDialog(int which) throws Exception {
-        // The app may show either the framework AlertDialog or the support one, so both classes
-        // are accepted, and the dialog must be showing before its button is fetched.
-        ShopServerRule.await(() -> (ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog) && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((android.support.v7.app.AlertDialog) d).getButton(which);
-        b.performClick();
+        // Waits for the button itself, so callers need no pause between their click and this.
+        ShopServerRule.await(() -> dialogButton(which) != null);
+        dialogButton(which).performClick();
         // Gives the work posted by the click time to run before the caller asserts.
         ShopServerRule.settle(50);
     }
@@ -162,17 +175,33 @@
         // is clicked.
         ShopServerRule.await(() -> main.findViewById(R.id.car_checkbox) != null && main.findViewById(R.id.car_checkbox).isShown());
         ShopServerRule.settle(300);
-        // car_checkbox selects every line and car_bn checks out; the 800 settle leaves time for
-        // either the confirm page to start or a refusal to appear, and
-        // stockAndAddressChecksAtCheckout relies on both outcomes.
+        // car_checkbox selects every line and car_bn checks out. The answer is still on its way
+        // when this returns: only the caller knows whether a confirm page, a message or a dialog
+        // is due, so the caller waits for it.
         main.findViewById(R.id.car_checkbox).performClick();
         main.findViewById(R.id.car_bn).performClick();
-        ShopServerRule.settle(800);
+    }
+
+    /** Waits until the given activity has started another one and moves there. */
+    private static Activity followStarted(Activity from) throws Exception {
+        // Peeking does not consume the started intent; follow then takes it.
+        ShopServerRule.await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return ShopServerRule.follow(from);
+    }
+
+    /** Waits for the refusal's message and checks that the given activity started no page. */
+    private static void assertRefused(String message, Activity from) throws Exception {
+        ShopServerRule.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The answer is in once its message shows; the short pause lets a page that is wrongly
+        // started along with it, or a second message, come to light.
+        ShopServerRule.settle(200);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     private Activity confirmPage() throws Exception {
         settleCart("1", "zhangsan01");
-        Activity confirm = ShopServerRule.follow(main);
+        Activity confirm = followStarted(main);
         // A filled payable price is taken as the sign that the confirm page has loaded its data.
         ShopServerRule.await(() -> text(confirm, R.id.car_price).length() > 0);
         return confirm;
@@ -181,10 +210,7 @@
     /** Places the order on the confirm page and opens OrderDetailActivity with the number it answers. */
     private Activity place(Activity confirm) throws Exception {
         confirm.findViewById(R.id.bn_placeorder).performClick();
-        // Placing the order is asynchronous, so the test peeks for the started intent without
-        // consuming it; follow then takes it.
-        ShopServerRule.await(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
-        Activity detail = ShopServerRule.follow(confirm);
+        Activity detail = followStarted(confirm);
         ShopServerRule.await(() -> text(detail, R.id.tv_money_shi).length() > 0);
         return detail;
     }
@@ -216,8 +242,8 @@
         return yue;
     }
 
-    /** Taps the pay button and types the password on the pad; answers the activity started then (or null). */
-    private Activity payWith(Activity yue, String password) throws Exception {
+    /** Taps the pay button and types the password on the pad; does not wait for the answer. */
+    private static void typePassword(Activity yue, String password) throws Exception {
         // Keeps the dialog that was latest before the click so the wait below detects the newly
         // shown pad and not an older dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -230,10 +256,15 @@
             int key = c == '0' ? 10 : c - '1';
             pad.performItemClick(null, key, key);
         }
-        // Gives the pay request and its answer time to finish before the test looks for a started
-        // result page.
-        ShopServerRule.settle(1500);
-        return ShopServerRule.follow(yue);
+    }
+
+    /**
+     * Pays with the password and answers the result page, which opens for a paid and for a failed
+     * payment alike. A wrong password opens none: use typePassword and assertRefused for that.
+     */
+    private Activity payWith(Activity yue, String password) throws Exception {
+        typePassword(yue, password);
+        return followStarted(yue);
     }
 
     private void simpleOrder() {
@@ -428,8 +459,8 @@
         Activity detail = place(confirmPage());
         Activity yue = yue(pay(detail));
         // A wrong password starts no result page and leaves the order at status "0".
-        assertEquals(null, payWith(yue, "111111"));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        typePassword(yue, "111111");
+        assertRefused("支付密码错误", yue);
         assertEquals("0", order().get("status").getAsString());
 
         // the balance shrank after the screen checked it: the server refuses
@@ -514,8 +545,7 @@
         // page starts.
         cart("1", "2", "7", 9);   // black M: 8 left
         settleCart("1", "zhangsan01");
-        assertEquals("纯棉T恤 库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        assertRefused("纯棉T恤 库存不足", main);
 
         // Member 3 gets one cart line; signed in as member 3, checking out shows a dialog whose
         // positive button opens Factory_SellActivity with id 16.
